The 15-day forecast page loads data on first display, on a city change and on pull-to-refresh, but never when the user simply comes back to it. Someone who leaves the app open overnight sees yesterday's forecast, and a page whose load failed stays that way. On return, the page should quietly reload if its last load failed or was requested 30 minutes ago or more, and otherwise leave things alone. Each forecast result should be handled once, however many loads have run, and starting a load must not replay the previous result.

Coming back to the page does almost nothing today: `onResume` calls super and sets `resumed = true`. Nothing there asks how old the forecast is or whether the last attempt worked. For a weather page that is a real gap, because the first rows describe today and tomorrow and go wrong simply by time passing.

The obvious move is to call `loadData()` from `onResume`, but `loadData` has a trait that makes this unsafe by itself. Each call passes a fresh lambda to `forecastLiveData.observe(this)`, so observers pile up: after the third load, one result runs `handleForecast` three times, and a failed one is reported three times. A newly added observer is also handed the value the LiveData already holds, so an old forecast is replayed just as a new load starts. With reloads on return, both effects would grow all day.

So I keep one `Observer` in a field and pass that same object every time. LiveData ignores a repeated `observe` with the same observer and the same owner, so the call can stay inside `loadData` and its order relative to `loadForecast` is unchanged. Moving the registration to the page's setup code would also work, but a city change that arrives before setup would then load with nobody listening. One visible consequence is that a pull-to-refresh indicator, which is probably stopped early by the replayed value today, now waits for the real answer.

For the age I record when a load was requested rather than when it succeeded. The first load may well be started from inside the base class's own resume handling; I have to assume that is possible. With a success time, the check right after `super.onResume()` would find nothing yet and send a second request. With a request time, a load in flight already counts as recent. The stamp has to be set before `loadForecast`, so that a failure delivered synchronously can still clear it.

A failure is the `forecast == null` case in `handleForecast`, and there I reset the stamp to null. I use a nullable value instead of 0 because the clock is `SystemClock.elapsedRealtime()`, which counts from boot: ten minutes after a restart, 600,000 minus 0 is below the limit and a failed load would look fresh. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, which suits a page left open overnight.

Take a load requested at 1,000,000 ms. Returning at 2,000,000 ms gives an age of 1,000,000, below the 1,800,000 limit, so nothing is sent. Returning at 2,900,000 ms gives 1,900,000, so `loadData()` runs. Under the present lines neither return does anything. If the load failed instead, the stamp is null and the very next return reloads, whatever the clock says. A failure while the user stays on the page does not trigger a retry, so there is no request loop when the network is down.

The check also requires `adapter` to be non-null, so that a resume before the list has been built does not start a load ahead of the normal first one. The reload passes the same `autoRefresh` value and the same 15 days as every other load. Whether the view model then goes to the network or answers from a cache of its own is something I still have to check, since a long-lived cache would blunt the benefit. `Weather15DayFragmentStyle1` builds this page through `newInstance`, and that needs no change.

Tests should pin the boundary: one millisecond under 30 minutes does not reload, exactly 30 minutes does. They should also cover a null result followed by a resume, a resume while the first request is pending, and a resume before the list exists. The last one worth having runs `loadData()` three times, posts a single value and expects `handleForecast` to run once. If two loads overlap and the first fails, the stamp stays cleared and the next return costs one extra request, which I accept.

@@ -1,7 +1,9 @@
 package com.lanbefen.weather.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -74,6 +76,18 @@
     var adSlot: String? = null
     var dayIndex = 0
     var autoRefresh = false
+
+    // A forecast requested at least this long ago is reloaded when the user returns to the page.
+    private val forecastMaxAgeMs = 30 * 60 * 1000L
+
+    // elapsedRealtime() of the latest request; null before the first one and after a failed one.
+    private var forecastRequestedAt: Long? = null
+
+    // Kept as one instance so that repeated loads do not register further observers.
+    private val forecastObserver = Observer<WForecast40DayWeathersBean?> {
+        handleForecast(it)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -104,6 +118,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Without an adapter the page has not been set up yet; its first load is still to come.
+        if (adapter != null && isForecastOutdated()) {
+            loadData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,10 +193,15 @@
         }
     }
 
+    private fun isForecastOutdated(): Boolean {
+        val requestedAt = forecastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= forecastMaxAgeMs
+    }
+
     fun loadData() {
-        viewModel.forecastLiveData.observe(this) {
-            handleForecast(it)
-        }
+        viewModel.forecastLiveData.observe(this, forecastObserver)
+        // Set before the request starts, so that a failure can clear it again.
+        forecastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadForecast(cityId!!, this.autoRefresh, 15)
     }
 
@@ -186,6 +209,8 @@
 
     fun handleForecast(forecast: WForecast40DayWeathersBean?) {
         if (forecast == null) {
+            // Lets the next return to the page try again, however recent this request was.
+            forecastRequestedAt = null
             EventReporter2.reportEvent(
                 AppConfig3.getInstance().context,
                 StringDecryptor.decrypt("")
